CounterStore can report its two counters by index and zero them, but it offers no way to count: other code has to write the public fields and repeat the index rule itself. Callers should be able to set a counter, or add to it and get the new total, under the same index rule as valueAt. A total too large for a long must fail and leave the counter unchanged.

The class describes itself as a holder of two long counters, baseValue and extraValue, yet its own header says that no method gives them a non-zero value. Reading has a rule: valueAt returns baseValue for index 0 and extraValue for everything else, so 1, -1 and 5 all land on the same counter. Writing has no matching rule. Code that wants to count has to touch the fields directly and decide again which index means which field, and nothing keeps that decision in step with valueAt.

I want the write side to mirror valueAt exactly, so I add setValueAt, which stores a value by index, and addAt, which adds an amount and returns the new total. Separate methods per counter would also work, but they would leave index-based callers with the same branch to write. Rejecting indexes other than 0 and 1 is tempting too, but valueAt says outright that it makes no range check, and a writer stricter than its reader would be a surprise. So -1 writes extraValue, just as it reads it.

addAt reads through valueAt and writes through setValueAt, so it holds no index test of its own. Take baseValue at 5 and extraValue at 0. Today valueAt(0) gives 5, and raising it to 8 means assigning the field by hand. With the new methods addAt(0, 3) returns 8 and valueAt(0) then gives 8, while addAt(-1, 2) returns 2 and valueAt(1) gives 2, with baseValue still at 8. Negative amounts simply subtract, and a total below zero is allowed, because the fields are plain longs with no stated lower bound.

The one case that needs a decision is overflow. Plain addition would turn Long.MAX_VALUE plus 1 into Long.MIN_VALUE without a word, which is a poor result for a counter. I use Math.addExact, which throws ArithmeticException, and it runs before the write, so the old value survives. setValueAt needs no such care since any long is valid there. I add no locking: the fields are public and unsynchronized, so a lock in these two methods alone would promise more than it delivers, and concurrent adds can still lose an update.

Existing callers are unaffected. They use calls such as getBaseValue, resetCount and listNames on the shared instance, and valueAt keeps its expression. The header comment does have to change, because its claim about non-zero values becomes false; it should now say that only label and ratio depend on direct field access. A test should pin down that a value set at 0, 1 and -1 reads back through valueAt at the same index, that the other counter stays put, that addAt returns what it stored, and that an overflowing add throws and leaves the counter at Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds a label, a ratio and two long counters, baseValue and extraValue, in one lazily created
  * shared instance. getLabel, getBaseValue, baseFor, ratioFor and valueAt read the fields, while
- * clear, reset and resetCount write them back to zero or null. No method here gives them a
- * non-zero value, so they change otherwise only through direct field access. priorityOf and
- * scoreOf return fixed numbers, and the list and map methods return fresh empty collections.
+ * clear, reset and resetCount write them back to zero or null. setValueAt and addAt write the
+ * counters by the index rule of valueAt; label and ratio get a value only through direct field
+ * access. priorityOf and scoreOf return fixed numbers, and the list and map methods return fresh
+ * empty collections.
  */
 package com.drararen.modicumcordials;
 
@@ -122,4 +123,28 @@
         // made.
         return index == 0 ? baseValue : extraValue;
     }
+
+    /**
+     * Writes the counter that valueAt reads for the same index: 0 sets baseValue, any other index
+     * extraValue.
+     */
+    public void setValueAt(int index, long value) {
+        if (index == 0) {
+            baseValue = value;
+        } else {
+            extraValue = value;
+        }
+    }
+
+    /**
+     * Adds amount, which may be negative, to the counter that valueAt reads for this index and
+     * returns the new total. Throws ArithmeticException and leaves the counter as it was when the
+     * total does not fit in a long.
+     */
+    public long addAt(int index, long amount) {
+        // addExact runs before the write, so a failed addition changes nothing.
+        long total = Math.addExact(valueAt(index), amount);
+        setValueAt(index, total);
+        return total;
+    }
 }
